The favorites screen gets every favorite in one list. Each entry carries a text label such as "Watched - 3 / 5", but the screen cannot show only the series someone is partway through, has finished or has not begun. With many favorites, the user has to read every label.

Let the screen narrow the favorites by watch progress and return to the full list without reading the database again. The choice should survive a reload. Also provide the number of favorites per progress state, unaffected by the choice. Without a choice, the list stays as it is today.

At present, progress exists only as text. setwatched finds the last watched episode in newList, turns its index into a position and writes that straight into the watched string. Nothing keeps the position afterwards, so the only way to tell a finished favorite from an unfinished one is to parse "Watched - 3 / 5". fetch_fav then posts the whole list to fav_bean and keeps no other reference to it. A narrower list would therefore need another load or some filtering in the screen.

I want the view model to own this, because it already has the episode lists at the moment the label is made. Parsing the label in the activity would tie the feature to display wording. It would also fail for anime with no stored episodes, because those keep whatever watched value they already had. So I classify each anime in setwatched from the same position that the label uses: 0 is NOT_STARTED, a position equal to the number of stored episodes is FINISHED, and anything else is IN_PROGRESS. With an empty newList the position is also 0, and the zero case is tested first, so such an anime counts as not started rather than finished.

Two examples show the difference. Take an anime with five stored episodes whose last watched one is at index 2. Today it gets "Watched - 3 / 5" and nothing else. With the new code it gets the same label and is also recorded as IN_PROGRESS. If the last watched episode is at index 4, the label is "Watched - 5 / 5" both now and later, and the new record is FINISHED. This holds even if earlier episodes were skipped, because the label also looks only at the last watched position. I prefer the filter to agree with the label rather than count watched episodes in a second, different way.

Now take three favorites, posted today in the order C, B, A, where only B is in progress. Today the observer always receives C, B, A. With no filter it still receives C, B, A. With the filter on IN_PROGRESS it receives only B, and fav_counts holds one for that state. Passing null to setProgressFilter brings C, B, A back from memory, without touching the user, anime or episode tables.

The distinction between null and an empty list needs care. fetch_fav posts null when the user has no favorites or the cached anime list is empty. A filter that matches nothing is a different situation, so it posts an empty list. Choosing a filter before the first load has finished must not post null either, because that would read as having no favorites. In that case setProgressFilter only stores the choice, and the load applies it when it publishes. After a load that ended in null, a filter change posts nothing new, since null has already been posted.

Both early exits in fetch_fav have to go through the same publishing step as the normal path. If they kept posting null directly, the previously loaded list would stay in memory, and the next filter change would bring back favorites that the user has since removed. Sending null through publish clears the stored list and sets every count to zero. The filter itself is not reset, so a later fetch_fav still respects the user's choice.

Threads are the other concern. Loading runs on Dispatchers.IO, while a filter choice will normally come from the main thread. If each side updated its own field and posted independently, a list built from old data could be posted after the fresh one. I therefore make setProgressFilter and publish synchronized, so that changing the state and posting its result happen as one step. The work under the lock is only in-memory filtering and counting, and the database reads stay outside it. The progress records are written during those reads, before the lock is taken, so they live in a ConcurrentHashMap keyed by the text of mal_id. A filter change in the middle of a reload may briefly combine the old list with newer progress, but the publish that follows corrects this.

For existing callers, FavoriteActivity observes getFav() and calls fetch_fav() without arguments, and both keep working unchanged. It never sets a filter, so it receives the same anime in the same order. Adding controls for the filter and the counts to the screen is separate work. setwatched also keeps its signature and still returns the list it was given.

Tests should pin down the classification at positions 0, 3 and 5 of five episodes, and for an anime with no stored episodes. They should check that an unfiltered load keeps the reversed order, that a filter set before loading posts nothing until the load publishes, and that a filter without matches gives an empty list rather than null. One more case should load some favorites, reload with none, change the filter and confirm that the old entries do not return. The counts should be the same before and after any filter change.

@@ -2,7 +2,8 @@
  * Builds the favorites list from local storage. fetch_fav reads the user record and the cached
  * anime list from the app database on the IO dispatcher. It keeps only anime whose mal_id matches
  * an entry in the user's fav list, reverses the order, adds a watched-progress label to each, and
- * posts the result to fav_bean. Before any of that, it posts loading to api_response.
+ * posts the result to fav_bean, narrowed to one watch progress if a filter is set. fav_counts gets
+ * the number of favorites per progress. Before any of that, it posts loading to api_response.
  */
 package com.rentafen.ViewModel
 
@@ -17,6 +18,7 @@
 import com.rentafen.Model.DashboardBean
 import com.rentafen.Model.SuperCastClass
 import com.rentafen.Model.UserBean
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -28,9 +30,46 @@
     val api_response = MutableLiveData<ApiResponse<SuperCastClass>>()
     var fav_bean = MutableLiveData<List<DashboardBean.Data.AnimeDatax>?>()
     private val TAG = javaClass.simpleName
+
+    // Watch progress of a favorite, judged by the position of its last watched stored episode.
+    enum class FavProgress { NOT_STARTED, IN_PROGRESS, FINISHED }
+
+    // Number of loaded favorites per progress, whatever filter is set.
+    val fav_counts = MutableLiveData<Map<FavProgress, Int>>()
+
+    // Keyed by mal_id; written while loading on the IO dispatcher, read on any thread.
+    private val progress_by_id = ConcurrentHashMap<String, FavProgress>()
+    private var loaded_fav: List<DashboardBean.Data.AnimeDatax>? = null
+    private var progress_filter: FavProgress? = null
+
     fun getApiResponse(): MutableLiveData<ApiResponse<SuperCastClass>> = api_response
 
     fun getFav(): MutableLiveData<List<DashboardBean.Data.AnimeDatax>?> = fav_bean
+
+    // Narrows the posted favorites to one progress; null brings all of them back.
+    @Synchronized
+    fun setProgressFilter(progress: FavProgress?) {
+        progress_filter = progress
+        // Without a loaded list there is nothing to narrow, and null would mean "no favorites".
+        if (loaded_fav != null) postFiltered()
+    }
+
+    @Synchronized
+    private fun publish(list: List<DashboardBean.Data.AnimeDatax>?) {
+        loaded_fav = list
+        fav_counts.postValue(FavProgress.values().associateWith { progress ->
+            list.orEmpty().count { progress_by_id[it.mal_id.toString()] == progress }
+        })
+        postFiltered()
+    }
+
+    // Call only while holding the lock. A filter without matches posts an empty list, not null.
+    private fun postFiltered() {
+        val progress = progress_filter
+        fav_bean.postValue(loaded_fav?.filter {
+            progress == null || progress_by_id[it.mal_id.toString()] == progress
+        })
+    }
 
     internal fun getCommonList(
         mainList: ArrayList<DashboardBean.Data.AnimeDatax>,
@@ -49,20 +88,20 @@
             // With zero favorites, null is posted instead of a list and the anime table is never
             // queried.
             if (user.value!!.fav!!.size <= 0) {
-                fav_bean.postValue(null)
+                publish(null)
                 return@launch
             }
             var animeList: List<DashboardBean.Data.AnimeDatax>? = MyApplication.app!!.database!!.animeDao()!!.getAll()
 
             if (animeList.isNullOrEmpty()) {
-                fav_bean.postValue(null)
+                publish(null)
                 return@launch
 
             }
             var list: ArrayList<DashboardBean.Data.AnimeDatax> = ArrayList(animeList)
             list = getCommonList(list, user.value!!.fav!!)
             // For cache order A, B, C with all three favorited, the posted order is C, B, A.
-            fav_bean.postValue(setwatched(animeDatax = list.reversed()))
+            publish(setwatched(animeDatax = list.reversed()))
 
         }
 
@@ -73,12 +112,19 @@
 
         animeDatax.forEach {
             var newList=MyApplication.app!!.database!!.episodeDao()!!.getAll(it.mal_id!!)!!
+            val lastWatched = newList.lastOrNull { it!!.watched }
+            // With none watched, or none stored, indexOf(null) is -1 and the position is 0.
+            val position = newList.indexOf(lastWatched) + 1
+            progress_by_id[it.mal_id.toString()] = when (position) {
+                0 -> FavProgress.NOT_STARTED
+                newList.size -> FavProgress.FINISHED
+                else -> FavProgress.IN_PROGRESS
+            }
             // Anime with no stored episodes keep their existing watched value.
             if (newList.isNotEmpty()) {
-                val lastWatched = newList.lastOrNull { it!!.watched }
                 // With five episodes and the last watched one at index 2, this gives "Watched - 3
-                // / 5"; with none watched, indexOf(null) is -1, giving "Watched - 0 / 5".
-                it.watched = "Watched - ${newList.indexOf(lastWatched) + 1} / " + newList.size
+                // / 5"; with none watched, it gives "Watched - 0 / 5".
+                it.watched = "Watched - $position / " + newList.size
             }
         }
         return animeDatax
